A user object can only be filled from a complete JSON record. Reading a record that carries just a few fields into an existing user wipes the distributor id and zeroes the id, while an explicit null does not clear the vehicle type car. Writing has the matching gap: null fields vanish, so a cleared value cannot be passed on. We want users to accept and produce partial records: missing keys keep their value, nulls clear it, the caller learns which fields changed, and a record belonging to a different user is refused. Full reading and writing must stay as they are.

The user class reads and writes JSON, but it treats every record as a full one. On the reading side, init uses isNull for distributorId, and isNull is true for a key that is absent as well as for one that holds null. The comment beside it also says that id becomes 0 in that case. That is reasonable when a fresh object is built from a full record, and wrong when a live object receives a short one.

The opposite problem sits a little further down. The vehicleTypeCar assignment only runs when the key is present and not null, so an explicit null is ignored and the old car stays. Between the two rules, init can neither keep everything that a short record leaves out nor clear what the record says is gone. No caller can work around this from outside without knowing which field follows which rule.

On the writing side, toJSON hands null straight to put, and put with a null value leaves the key out. A reader of that output cannot tell a cleared email from an email that nobody mentioned. So even if reading were fixed, this class could not produce a record that says a value has been removed. I want both directions, because each gives the other its meaning.

Take a user with id 7, distributorId 3 and a vehicleTypeCar, and the record {"id":7,"vehicleTypeCar":null}. Passed to init today, distributorId turns into null because its key is missing, and the car stays although the record clears it. Both outcomes are backwards. With the new update method, distributorId stays 3, the car becomes null, and the returned set holds just "vehicleTypeCar".

The tempting fix is to change init itself, but I leave its assignments alone. The constructors that take a JSONObject go through it, and many parts of the program build users with new User from a nested JSON object; some of them may depend on a missing id arriving as 0. A separate method with its own contract lets full records behave as they do now, and the comments on init can say plainly that it expects a complete record.

For parsing I do not want a second copy of the field rules. update builds a temporary User from the record with the existing constructor, passing on its own noCheck, and then looks at which keys the record really has. A value is therefore interpreted exactly as init interprets it. It also means that a record refused by the type check throws before this object has been touched.

Deciding what changed needs a comparison of values, including nested ones such as company and profileImage. I do not want to rely on equals in those classes, since I would have to check whether they define it. Comparing what each side would write to JSON avoids the question: both sides go through the same writing code, so equal content should give equal text. Null is handled separately, so an absent name never matches the string "null".

That comparison wants the JSON form of one field at a time, and so does partial writing. Today that knowledge is spread over toJSON as a run of put calls with an if and else for each nested object. I move it into one private method keyed by the JSON name, and toJSON becomes a loop over an ordered list of keys. The list follows the present order, and a null still reaches put as null, so the full output keeps its keys, its values and its omissions.

The id needs its own rule, because it says whose record this is. If both sides have an id and they differ, update throws instead of quietly turning one user into another; the driver selection sends user.id on, so a swapped id would matter. Since init yields 0 for a missing id, I count both null and 0 as no id. A user without one takes it from the record, and a null id in the record never erases a known one.

Cars bring one more case. They are read through Car.cast, which according to the comment in init gives null for a wrong or missing type tag instead of throwing. Without care, an unreadable car would look just like a cleared one and delete the current car. So when the record holds a non-null value but parsing gives null, update keeps what it has. Only an explicit JSON null clears a field.

Nested objects are replaced whole. If the record carries a company with only some of its fields, the company after update is the one built from that record. Merging deeper would need the same facility in each nested class, and that is a separate decision. The method comment states this, so that nobody expects otherwise.

For writing, toPartialJSON takes a collection of keys and writes only those, with JSONObject.NULL where the value is null. It starts from super.toJSON() and the type tag just as the full version does, so whatever the base class contributes is treated alike. A known id always goes along, even when it is not asked for, so that the receiving side can tell whose record it is. For a user with id 7 and no email, asking for "email" gives "id":7 and "email":null, where toJSON leaves email out. Keys that the class does not know are ignored.

Returning the changed keys is worth the small extra work. The driver list shows the title, for instance, so a screen can skip a redraw when only something else has changed. The same set can go directly into toPartialJSON to pass the change to another copy. I collect the whole set before copying anything, so a failure while comparing cannot leave a half-updated user behind. A null record returns an empty set, much as init simply returns for null.

A test should pin down the three cases of a key: missing keeps, null clears, a value replaces. It should check that applying the same record twice reports nothing the second time, that a record with id 8 is refused by user 7 with every field intact, and that a car with a wrong tag leaves the current car alone. A round trip matters most: update one user, write the returned keys with toPartialJSON, apply that to a second copy, and expect both to give the same toJSON. One more case should hold the full toJSON output steady for a user with and without nested objects.

@@ -4,13 +4,17 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * JSON-mapped user with nested company, distributor, cars and profile image; type tag 1006. type
- * holds one of the TYPE_ string constants.
+ * holds one of the TYPE_ string constants. init and toJSON work with complete records, update and
+ * toPartialJSON with records that carry only some of the keys.
  */
 public class User
     extends ApiStruct {
@@ -48,6 +52,7 @@
   /**
    * Id
    * Identifikator strukturovaneho jsonobjektu uzivatel.
+   * Null and 0 both mean that the id is not known.
    */
   public Integer id;
 
@@ -104,6 +109,7 @@
 
   /**
    * Kontrola typu objektu. Pokud je true tak ignoruje kontrolu typu
+   * Applies to init and update.
    */
   public boolean noCheck = false;
 
@@ -124,6 +130,14 @@
   /**REGULAR USER (VEHICLE). Běžný uživatel (dispečinková služba - přístup pouze k propojeným vozidlům).*/
   public final static String TYPE_VEHICLE = "vehicle";
 
+  /**
+   * JSON keys of the user, in the order in which toJSON writes them.
+   */
+  private final static String[] KEYS = {
+    "company", "distributor", "distributorId", "driverCar", "email", "id", "isOnline",
+    "lastOnlineAt", "name", "phone", "profileImage", "surname", "title", "type", "vehicleTypeCar"
+  };
+
   /**Typy uzivatelu*/
   @Retention(RetentionPolicy.SOURCE)
   public @interface Type
@@ -166,6 +180,7 @@
 
   /**
    * Přiřazení paremetrů objektu z JSONObject
+   * Expects a complete record; use update for a record with only some of the keys.
    * @param jsonObject JSONObject
    * @throws Exception Vlastní ošetřeni výjmek
    */
@@ -182,7 +197,7 @@
     if (jsonObject.has ("distributor") && !jsonObject.isNull("distributor"))
       this.distributor = new Distributor (jsonObject.optJSONObject ("distributor"));
     // isNull is also true for a missing key, so a missing or null distributorId becomes null,
-    // whereas id becomes 0.
+    // whereas id becomes 0. update looks at the keys itself and does not take these over.
     this.distributorId = jsonObject.isNull("distributorId") ? null : jsonObject.optInt ("distributorId");
     // Car.cast is used here, so a car with a wrong or missing "_t" becomes null instead of
     // throwing.
@@ -215,6 +230,76 @@
 
 
   /**
+   * Applies a partial record to this user. A missing key keeps the current value, JSON null clears
+   * it and any other value replaces it. Nested objects are replaced whole, not merged.
+   * A refused record leaves the user unchanged.
+   * @param jsonObject JSONObject
+   * @return JSON keys whose value has changed, in the order of toJSON
+   * @throws Exception Wrong type of the record, or a record of a different user
+   */
+  public Set<String> update(JSONObject jsonObject) throws Exception {
+    Set<String> changed = new LinkedHashSet<> ();
+    if (jsonObject == null)
+      return changed;
+    // Parsed into a separate object first, so values are read by the rules of init.
+    User source = new User (jsonObject, this.noCheck);
+    if (hasId () && source.hasId () && !this.id.equals (source.id))
+      throw new Exception ("Record of user " + source.id + " cannot update user " + this.id);
+    for (String key : KEYS) {
+      if (!jsonObject.has (key))
+        continue;
+      // A known id is never cleared.
+      if (key.equals ("id") && !source.hasId ())
+        continue;
+      Object value = source.fieldToJSON (key);
+      // Present but unreadable, such as a car with a wrong "_t"; only JSON null clears.
+      if (value == null && !jsonObject.isNull (key))
+        continue;
+      if (!sameValue (fieldToJSON (key), value))
+        changed.add (key);
+    }
+    for (String key : changed)
+      copyField (key, source);
+    return changed;
+  }
+
+
+  private boolean hasId() {
+    return this.id != null && this.id != 0;
+  }
+
+
+  /** Compares two results of fieldToJSON; nested objects are compared by their JSON text. */
+  private static boolean sameValue(Object a, Object b) {
+    if (a == null || b == null)
+      return a == b;
+    return a.toString ().equals (b.toString ());
+  }
+
+
+  /** Takes over the field stored under the given JSON key from another user. */
+  private void copyField(String key, User source) {
+    switch (key) {
+      case "company": this.company = source.company; break;
+      case "distributor": this.distributor = source.distributor; break;
+      case "distributorId": this.distributorId = source.distributorId; break;
+      case "driverCar": this.driverCar = source.driverCar; break;
+      case "email": this.email = source.email; break;
+      case "id": this.id = source.id; break;
+      case "isOnline": this.isOnline = source.isOnline; break;
+      case "lastOnlineAt": this.lastOnlineAt = source.lastOnlineAt; break;
+      case "name": this.name = source.name; break;
+      case "phone": this.phone = source.phone; break;
+      case "profileImage": this.profileImage = source.profileImage; break;
+      case "surname": this.surname = source.surname; break;
+      case "title": this.title = source.title; break;
+      case "type": this.type = source.type; break;
+      case "vehicleTypeCar": this.vehicleTypeCar = source.vehicleTypeCar; break;
+    }
+  }
+
+
+  /**
    * Konverze JSONObject na User
    * @param jsonObject JSONObject
    * @return User
@@ -241,41 +326,56 @@
     public JSONObject toJSON() throws JSONException {
       JSONObject jsonObject = super.toJSON();
       jsonObject.put ("_t", this._T);
-      // Each nested object is written through its own toJSON; when it is null, put is given null
-      // and the key is left out.
-      if (this.company == null)
-        jsonObject.put ("company", this.company);
-      else
-        jsonObject.put ("company", this.company.toJSON());
-      if (this.distributor == null)
-        jsonObject.put ("distributor", this.distributor);
-      else
-        jsonObject.put ("distributor", this.distributor.toJSON());
-      // Null values from this point on also leave their keys out, so the output can be missing
-      // keys that init then reads as 0 or null.
-      jsonObject.put ("distributorId", this.distributorId);
-      if (this.driverCar == null)
-        jsonObject.put ("driverCar", this.driverCar);
-      else
-        jsonObject.put ("driverCar", this.driverCar.toJSON());
-      jsonObject.put ("email", this.email);
+      // put leaves out a key whose value is null, so the output can be missing keys that init then
+      // reads as 0 or null.
+      for (String key : KEYS)
+        jsonObject.put (key, fieldToJSON (key));
+
+      return jsonObject;
+    }
+
+
+  /**
+   * Writes only the given keys, in the form that update reads. A null value is written as JSON null
+   * instead of being left out. A known id is always written; keys the user does not have are ignored.
+   * @param keys JSON keys to write, for example the result of update
+   * @return JSONObject
+   * @throws JSONException Vlastní ošetřeni výjmek
+   */
+  public JSONObject toPartialJSON(Collection<String> keys) throws JSONException {
+    JSONObject jsonObject = super.toJSON();
+    jsonObject.put ("_t", this._T);
+    if (hasId ())
       jsonObject.put ("id", this.id);
-      jsonObject.put ("isOnline", this.isOnline);
-      jsonObject.put ("lastOnlineAt", this.lastOnlineAt);
-      jsonObject.put ("name", this.name);
-      jsonObject.put ("phone", this.phone);
-      if (this.profileImage == null)
-        jsonObject.put ("profileImage", this.profileImage);
-      else
-        jsonObject.put ("profileImage", this.profileImage.toJSON());
-      jsonObject.put ("surname", this.surname);
-      jsonObject.put ("title", this.title);
-      jsonObject.put ("type", this.type);
-      if (this.vehicleTypeCar == null)
-        jsonObject.put ("vehicleTypeCar", this.vehicleTypeCar);
-      else
-        jsonObject.put ("vehicleTypeCar", this.vehicleTypeCar.toJSON());
-
-      return jsonObject;
-    }
+    for (String key : KEYS) {
+      if (key.equals ("id") || !keys.contains (key))
+        continue;
+      Object value = fieldToJSON (key);
+      jsonObject.put (key, value == null ? JSONObject.NULL : value);
+    }
+    return jsonObject;
+  }
+
+
+  /** Value written under the given JSON key; nested objects go through their own toJSON. */
+  private Object fieldToJSON(String key) throws JSONException {
+    switch (key) {
+      case "company": return this.company == null ? null : this.company.toJSON();
+      case "distributor": return this.distributor == null ? null : this.distributor.toJSON();
+      case "distributorId": return this.distributorId;
+      case "driverCar": return this.driverCar == null ? null : this.driverCar.toJSON();
+      case "email": return this.email;
+      case "id": return this.id;
+      case "isOnline": return this.isOnline;
+      case "lastOnlineAt": return this.lastOnlineAt;
+      case "name": return this.name;
+      case "phone": return this.phone;
+      case "profileImage": return this.profileImage == null ? null : this.profileImage.toJSON();
+      case "surname": return this.surname;
+      case "title": return this.title;
+      case "type": return this.type;
+      case "vehicleTypeCar": return this.vehicleTypeCar == null ? null : this.vehicleTypeCar.toJSON();
+      default: return null;
+    }
+  }
 }
